The companion post list accepts an item click listener, but tapping a post never reaches it, so a screen that registers one gets no response. Registered listeners should receive the tapped row and its position, including when registered after rows are on screen. While one is set, it takes the row's taps instead of the list's own item click. Screens that register none must behave as today.

The adapter offers setOnItemClickListener, but that method only stores its argument. At the other end, getView writes the status text, 进行中 or 已完成, and then returns the row without connecting it to the stored listener. A screen that registers a listener therefore compiles and runs, yet a tap on a post does nothing through that route. MyCompanionActivity constructs the adapter with its list and later calls update; whether it also handles taps on the list itself still has to be checked, so the case with no listener has to stay untouched.

I attach the click to the row at the end of getView, through a small private method, because that is where the row and its position are both known. Telling callers to use the list's own item click would leave the adapter's setter misleading. Attaching a click handler to every row regardless is not acceptable either: setOnClickListener makes a view clickable, and a clickable row consumes the touch before the list can report its own item click. So the handler goes on only when a listener is present, and a screen that registers one accepts that the row's taps go there rather than to the list.

Recycling needs care in both directions. A reused row gets a new handler on every bind, so it reports the position it now shows. If the listener has since been set to null, a reused row may still hold the old handler, so I remove it and also call setClickable(false), since passing null to setOnClickListener leaves the view clickable. That cleanup runs only when hasOnClickListeners is true, so a row that never had a handler keeps whatever state its layout gave it. That call needs API level 15, which the project's minimum probably meets but which is worth confirming.

Registration can also happen after the rows are drawn. Storing the listener alone would leave those rows dead until something else caused a redraw, so the setter also calls notifyDataSetChanged. The handler reads the field at tap time and checks it for null, because a tap can arrive after the listener is cleared but before the rows are bound again.

Take a listener that is set and a tap on the row at position 2: today onItemClick is not called, and with the change it receives that row view and 2. If a row first bound at 0 is reused at 7, a tap on it then gives 7. A test should pin down both cases, plus registration after the first layout, and a cleared listener leaving a rebound row with no click handler and not clickable. It should also confirm that with no listener ever set, getView leaves the row's click state alone. A tap landing on the pictures inside a row probably falls through to the row, but that is best checked on a device.

@@ -38,9 +38,16 @@
 
     }
 
+    /**
+     * While a listener is set, taps on a row go to it instead of to the list's own item click.
+     * Passing null hands the taps back to the list.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
+
+        // Rows already on screen were bound without this listener, so they are bound again.
+        notifyDataSetChanged();
 
     }
 
@@ -129,8 +136,30 @@
 
         }
 
+        bindRowClick(convertView, position);
 
         return convertView;
+    }
+
+    private void bindRowClick(View row, final int position) {
+        if (onItemClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+
+        } else if (row.hasOnClickListeners()) {
+            // A recycled row can still carry an old click. A clickable row would also keep the
+            // list from seeing the tap, and setOnClickListener(null) alone leaves it clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+
+        }
     }
 
     class AllPhotoAdapter extends BaseAdapter {
